When a payment source JSON object cannot be turned into a payment source, the parser just returns null. The caller cannot tell whether the type was missing or unrecognised, the id or created timestamp was absent, or a card or bank account type came without its nested object. That makes dropped sources hard to explain or log meaningfully. Callers should be able to ask for the parse result together with the first reason it failed. The existing null-returning parse and the JsonModel parse must keep behaving exactly as they do now.

The payment source parser reads the id, the created timestamp and the type string, then looks for a PaymentSourceType whose code equals that type. After that it bails out with a bare null in five different situations. The type matched nothing. The id was null. The created field was absent. The type was ordinal 0 with no card object. The type was ordinal 1 with no bank_account object. Those last two both fall through to the trailing return null. Every one of these collapses to the same result, so a caller that receives null has no way to know which rule the input broke.

That is a real gap for this method's job. It parses server payloads, and the interesting question when one comes back null is why. An unrecognised type string probably means the server added a new kind of source. A missing card object means a malformed card entry. A missing created means the payload is truncated. Today the only way to find out is to re-derive the checks by hand outside the parser. Those copies would drift from the real order of checks.

The design I want keeps parsePaymentSource(JSONObject) exactly as it is from the outside: same signature, same result for every input. I add one more public entry point that returns both pieces of information. The outcome carries either the built PaymentSource or a reason, never both. The reason is a small public enum whose constants name each rejection: missing type, unknown type, missing id, missing created, missing card and missing bank account. The old method then becomes a one-line delegate that takes the source from the outcome. Because the source is null exactly when a reason is set, the delegate returns null in exactly the cases it does today.

I considered an out-parameter, an array of one reason passed into a private overload, because it would leave the return type of the core untouched. It is awkward for callers and invites misuse. I also considered a separate method that only reports the reason. A caller wanting both the source and the reason would then parse twice. A small immutable result class with two public final fields reads naturally in the file's style, which already uses public fields such as value and the fields of VersionSelection. Both fields are final, and the constructor is private, with package-level success and failure factories. That way no caller can build an outcome holding both a source and a problem.

Splitting missing type from unknown type is worth the extra constant. The current code does not distinguish them. When optStringOrNull yields null, the equals comparison against each code simply fails, so matchedType stays null. Inside the failure branch I can tell the two apart by looking at paymentSourceType itself: null means no type string was read, anything else is a string that no code equals. The comparison is case-sensitive equals. A payload with type "Card" therefore reports unknown type rather than matching, which is exactly the kind of mismatch this feature should surface.

The order of checks must not change. Type is checked first, then id, then created, and the reason reported is the first one met. A payload missing both id and type reports missing type, which mirrors what the code already does implicitly. I keep the three guards in the same sequence and only swap the bare null for a failure outcome carrying the matching constant. I update the comment above them, which currently says each case returns null. After the change they return a failure outcome, and the public parsePaymentSource still turns that into null.

The card and bank account branches need restructuring rather than a token swap. Today each branch tests nested != null, builds the source inside the if, and otherwise falls out to the shared trailing return null. I invert each test. If the nested object is null, the branch returns the specific failure. Otherwise it parses the nested object and returns a success. Since every path through the if/else now returns, the trailing return null becomes unreachable. In Java that is a compile error, so it has to go. The comment about ordinal 0 and ordinal 1 also mentions returning null when the object is missing, so I rewrite it to name the reasons.

The default branch for any other ordinal builds a PaymentSource with neither detail and the trailing 96. I wrap it in a success without touching its arguments. Likewise the bank branch keeps PaymentSourceType.BankAccount, the bankAccount details, null card and 64. The card branch keeps PaymentSourceType.Card, null bank account, the card and 32. Only the line breaks move.

Some things stay as they are on purpose. A created value that is present but not numeric still becomes 0 through optLong and then the epoch. That is not a rejection today, so it gets no reason; changing it would alter results callers already rely on. The used and livemode defaults are untouched. The JsonModel parse override still calls parsePaymentSource(data), so code that goes through the ModelJsonParser interface sees no difference. The header comment of the class lists what the class groups. It currently calls this a JSON parser for payment sources, and I extend that phrase so it also says the parser can name why an input yields no source.

Take an example from the existing tests, {"id": "tok_4", "type": "pii"}. The type matches the Pii entry and the id is present, but created is absent. Today created stays null and the method returns null. After the change parsePaymentSource still returns null. The outcome variant returns an outcome whose source is null and whose problem is missing created.

A second example is an object with id "tok_9", type "card" and created 90 but no card key. Today matchedType is Card, the id and created pass, and createdDate is a Date of 90000 milliseconds. The ordinal 0 branch then finds optJSONObject("card") null and falls to the trailing return null. Under the new lines parsePaymentSource still gives null, and the outcome reports missing card. If the same object had a card object, both paths would build the Card source with 32 as before, and the outcome's problem would be null.

Some edge cases matter. BankAccountParser.parse or parseCard might return null for a nested object they cannot read. The current code still constructs a PaymentSource with null details in that case. I keep that, so a success can carry null details; the outcome only reports the rejections the parser itself makes. The enum constants and the outcome type are new public names, but nothing existing is renamed. Every current call still compiles: the static parsePaymentSource, the instance parse, findUsageByValue and checkAvailability.

Tests should pin down each reason against a minimal payload. No type at all should give missing type. "type": "Card" should give unknown type. A card payload without id should give missing id. The pii payload without created should give missing created. A card type without a card object should give missing card, and a bank_account type without its object should give missing bank account. A payload broken in several ways, missing both id and created, should report missing id, the first check. A well-formed card payload should give a non-null source and a null problem. The existing assertions, that the pii payload without created parses to null and that card and bank payloads parse, should keep passing unchanged. That shows the null-returning method is a faithful view of the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers behind one tag-bearing class: a lookup of StripeIntent.Usage
  * entries, a wall-clock TimeSource, a type-substitution builder, a remote-then-local version check
- * and a JSON parser for payment sources. An instance keeps an int tag, which changes toString, and
- * a public value slot that none of the methods here read.
+ * and a JSON parser for payment sources that can also name why an input yields no source. An
+ * instance keeps an int tag, which changes toString, and a public value slot that none of the
+ * methods here read.
  */
 package unnamed;
 
@@ -111,7 +112,50 @@
     return parsePaymentSource(data);
   }
 
+  /** Why parsePaymentSourceWithProblem found no payment source in its input. */
+  public enum PaymentSourceProblem {
+    /** No type string could be read. */
+    MISSING_TYPE,
+    /** A type string was read but no PaymentSourceType code equals it. */
+    UNKNOWN_TYPE,
+    /** No id string could be read. */
+    MISSING_ID,
+    /** created is absent. */
+    MISSING_CREATED,
+    /** The type needs a card object and none is present. */
+    MISSING_CARD,
+    /** The type needs a bank_account object and none is present. */
+    MISSING_BANK_ACCOUNT
+  }
+
+  /** Either a parsed payment source or the first reason none could be built, never both. */
+  public static final class PaymentSourceOutcome {
+    public final PaymentSource source;
+    public final PaymentSourceProblem problem;
+
+    private PaymentSourceOutcome(PaymentSource source, PaymentSourceProblem problem) {
+      this.source = source;
+      this.problem = problem;
+    }
+
+    static PaymentSourceOutcome success(PaymentSource source) {
+      return new PaymentSourceOutcome(source, null);
+    }
+
+    static PaymentSourceOutcome failure(PaymentSourceProblem problem) {
+      return new PaymentSourceOutcome(null, problem);
+    }
+  }
+
   public static PaymentSource parsePaymentSource(JSONObject data) {
+    return parsePaymentSourceWithProblem(data).source;
+  }
+
+  /**
+   * Parses like parsePaymentSource but, when no source can be built, also tells which check
+   * rejected the input. Checks run in the same order, so the problem named is the first one met.
+   */
+  public static PaymentSourceOutcome parsePaymentSourceWithProblem(JSONObject data) {
     String realPaymentSourceId = JsonHelpers.optStringOrNull(data, "id");
     Long created = null;
     // optLong yields 0 for a created value that is present but not numeric, and that 0 later
@@ -132,18 +176,19 @@
       }
     }
 
-    // An unknown or missing type, a missing id or a missing created each return null before any
-    // other field is read.
+    // An unknown or missing type, a missing id or a missing created each return a failure before
+    // any other field is read; parsePaymentSource turns every failure into null.
     if (matchedType == null) {
-      return null;
+      return PaymentSourceOutcome.failure(paymentSourceType == null
+              ? PaymentSourceProblem.MISSING_TYPE : PaymentSourceProblem.UNKNOWN_TYPE);
     }
 
     if (realPaymentSourceId == null) {
-      return null;
+      return PaymentSourceOutcome.failure(PaymentSourceProblem.MISSING_ID);
     }
 
     if (created == null) {
-      return null;
+      return PaymentSourceOutcome.failure(PaymentSourceProblem.MISSING_CREATED);
     }
 
     boolean used = false;
@@ -168,29 +213,30 @@
     Date createdDate = new Date(TimeUnit.SECONDS.toMillis(created.longValue()));
 
     int typeIndex = matchedType.ordinal();
-    // Ordinal 0 needs a card object and ordinal 1 a bank_account object, and each returns null if
-    // that object is missing. Any other type is built with neither detail.
+    // Ordinal 0 needs a card object and ordinal 1 a bank_account object, and each fails with
+    // MISSING_CARD or MISSING_BANK_ACCOUNT if that object is missing. Any other type is built with
+    // neither detail.
     if (typeIndex != 0) {
       if (typeIndex != 1) {
-        return new PaymentSource(realPaymentSourceId, matchedType, createdDate,
-                livemode, used, null, null, 96);
+        return PaymentSourceOutcome.success(new PaymentSource(realPaymentSourceId, matchedType,
+                createdDate, livemode, used, null, null, 96));
       }
 
       JSONObject nested = data.optJSONObject("bank_account");
-      if (nested != null) {
-        BankAccountDetails bankAccount = BankAccountParser.parse(nested);
-        return new PaymentSource(realPaymentSourceId, PaymentSourceType.BankAccount, createdDate,
-                livemode, used, bankAccount, null, 64);
-      }
+      if (nested == null) {
+        return PaymentSourceOutcome.failure(PaymentSourceProblem.MISSING_BANK_ACCOUNT);
+      }
+      BankAccountDetails bankAccount = BankAccountParser.parse(nested);
+      return PaymentSourceOutcome.success(new PaymentSource(realPaymentSourceId,
+              PaymentSourceType.BankAccount, createdDate, livemode, used, bankAccount, null, 64));
     } else {
       JSONObject nested = data.optJSONObject("card");
-      if (nested != null) {
-        CardDetails card = ReleaseLevelHolder.parseCard(nested);
-        return new PaymentSource(realPaymentSourceId, PaymentSourceType.Card, createdDate,
-                livemode, used, null, card, 32);
-      }
-    }
-
-    return null;
+      if (nested == null) {
+        return PaymentSourceOutcome.failure(PaymentSourceProblem.MISSING_CARD);
+      }
+      CardDetails card = ReleaseLevelHolder.parseCard(nested);
+      return PaymentSourceOutcome.success(new PaymentSource(realPaymentSourceId,
+              PaymentSourceType.Card, createdDate, livemode, used, null, card, 32));
+    }
   }
 }
